Stepping through the price ladder only works when the starting price equals a ladder entry exactly. The lookup compares doubles with ==, so a value that has picked up a rounding error matches nothing. A price typed between two steps also matches nothing. In both cases the up and down buttons hand back the same price and appear dead.

Stepping should instead match prices within the precision the symbol is quoted in. A price between two entries should move to the neighbouring entry above or below it. Order screens also need a way to jump several steps at once, stopping at the ends of the ladder.

Today getPriceNext and getPricePrevious are two near-identical loops over getPriceList(). Each looks for the last entry whose getValue() is == to the input's value. If one is found and a neighbour exists in the wanted direction, that neighbour is returned. In every other case the input object comes back untouched. That covers an empty list, no match, and a match on the last entry (for next) or the first entry (for previous). Null input returns null.

The weak point is the exact comparison. getValue() is probably a primitive double, since it is compared with ==. Two doubles that print the same can still differ in their last bits.

Take a list with values 0.10, 0.20, 0.30 and 0.40. Suppose the input value was built as 0.1 plus 0.2, which is 0.30000000000000004. No entry is == to it, so getPriceNext returns the input and so does getPricePrevious. The user presses up or down and nothing happens.

The second gap is a price that is simply off the grid. With values 1.00, 1.05 and 1.10, a typed price of 1.07 matches nothing. Both methods therefore return 1.07 itself. The natural answer is 1.10 going up and 1.05 going down.

For matching I want a tolerance tied to the precision the symbol is quoted in. updateFromJSON already stores that precision in digitCount, which is probably an int inherited from the parent class. A tenth of the smallest step that digitCount decimals can show is far larger than any floating-point error and far smaller than any real price step. For two digits that is 0.001. I clamp digitCount at zero before using it as an exponent, so a negative value gives a tolerance of 0.1 and never something huge.

I could instead round both sides to digitCount decimals and compare those. That brings in rounding-mode questions and a second source of precision. An absolute difference against a small tolerance is simpler and says exactly what I mean.

For off-grid prices the list has to be in ascending order. The existing comment's example of 1.00, 1.05, 1.10 already assumes this, and PriceSteps probably builds it that way. Given that order, the number of entries whose value is strictly below the price is the index of the first entry above it. That index is the answer for one step up, and the index just before it is the answer for one step down.

When no entry matched within tolerance, no entry can sit on the price. So this strict count is safe. For 1.07 the count is 2, which gives 1.10 going up and 1.05 going down.

Rather than keep two copies of the loop, I fold both directions into one public method. It takes a signed number of steps, and getPriceNext and getPricePrevious call it with 1 and -1. That same method gives order screens the multi-step jump they need.

For a multi-step move I first find the first index reached in the direction of travel. From a match that is the matched index plus or minus one. From an off-grid price it is the count, or the count minus one. If that first index is outside the list, there is nothing in that direction, and the input comes back unchanged just as today. Otherwise the remaining steps are added to it and the result is clamped to the first or last entry. A jump of ten steps near the ceiling therefore lands on the top entry and is not ignored.

I do the index arithmetic in long, so an extreme offset cannot overflow before clamping. Because the first index is already valid and the clamp only moves toward it, the result always lies in the direction of travel.

Several existing rules stay as they are. Null in gives null out. An empty list, or priceSteps still null, returns the input. When values repeat, the last matching index is used. A match on the last entry going up, or the first entry going down, still returns the input object itself and not the equal list entry.

An offset of zero also returns the input. A NaN value returns the input too, because no comparison with NaN holds and it would otherwise be treated as lying below every entry. I also call getPriceList() once per move. While priceSteps is null it builds a fresh empty list on every call, and the old loops called it on every iteration.

Callers will notice two differences, and the task asks for both. A value within the tolerance of an entry now counts as that entry. A value between entries now moves to a neighbour instead of coming back unchanged.

Take the 0.10 to 0.40 list with digitCount 2. Today 0.30000000000000004 going up gives itself; with the change it gives 0.40. From 0.20 with an offset of 3, the first index is 2, the target is 4, and that clamps to 3, giving 0.40. From 0.05 going down there is nothing below, so the input comes back.

I also rewrite the class header comment, which says the two methods move a price one entry along the list. The method comments are rewritten to describe the tolerance, the snapping and the clamping.

A test should pin down several cases. Exact matches must keep their old neighbours, and end-of-list matches must return the identical input object. Near-equal values must match within the tolerance, and off-grid prices must snap up and down. Off-grid prices beyond either end must return the input when moving outward and the nearest end entry when moving inward. Multi-step clamping, repeated values, zero offset and null input each need a case of their own.

@@ -4,8 +4,9 @@
  * "depth" and "indices" sections. Each section is applied only when present, so a partial update
  * keeps the other sections' earlier values. The daily change direction is recomputed from
  * dailyDifference on every call. Depth levels arrive separately through updateDepths and
- * clearDepths. getPriceNext and getPricePrevious move a price one entry along the list held by
- * priceSteps.
+ * clearDepths. getPriceNext, getPricePrevious and getPriceByOffset move a price along the list
+ * held by priceSteps, matching values within a tolerance derived from digitCount and treating a
+ * price between two entries as one step away from both.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -325,61 +326,101 @@
     }
 
     /**
-     * Looks for an entry whose getValue equals the price's by ==, keeping the last matching index
-     * when values repeat, and returns the entry after it. Returns the input itself when the list
-     * is empty, no entry matches, or the match is the last entry. Example: for values [1.00, 1.05,
-     * 1.10], 1.05 gives 1.10 and 1.10 gives itself.
+     * Returns the entry one step above the price, as getPriceByOffset does with an offset of 1.
+     * Example: for values [1.00, 1.05, 1.10], 1.05 gives 1.10, 1.07 gives 1.10 and 1.10 gives
+     * itself.
      */
     public TradePrice getPriceNext(TradePrice price) {
+        return getPriceByOffset(price, 1);
+    }
+
+    /**
+     * Works like getPriceNext, but one entry down; a match on the first entry returns the input
+     * unchanged, and a price between two entries gives the lower one.
+     */
+    public TradePrice getPricePrevious(TradePrice price) {
+        return getPriceByOffset(price, -1);
+    }
+
+    /**
+     * Moves the price the given number of entries along the list held by priceSteps, which is
+     * expected in ascending order. Values count as equal when they differ by less than the
+     * tolerance from getPriceTolerance, and when values repeat the last matching index is used.
+     * A price between two entries counts as one step away from both, so an offset of 1 gives the
+     * entry above it and -1 the entry below it. A move past either end stops at the last or first
+     * entry. Returns null for null input, and the input itself when the offset is 0, the value is
+     * NaN, the list is empty or there is no entry at all in the direction of the move.
+     */
+    public TradePrice getPriceByOffset(TradePrice price, int offset) {
 
         if (price == null)
             return null;
 
-        TradePrice nextPrice = price;
-        if (getPriceList() == null || getPriceList().size() == 0) {
-            return nextPrice;
-        }
+        List<TradePrice> priceList = getPriceList();
+        if (priceList == null || priceList.size() == 0 || offset == 0) {
+            return price;
+        }
+
+        double value = price.getValue();
+        if (Double.isNaN(value)) {
+            return price;
+        }
+
+        // The first index reached in the direction of the move.
+        int firstIndex;
+        int foundIndex = findPriceIndex(priceList, value);
+        if (foundIndex != -1) {
+            firstIndex = offset > 0 ? foundIndex + 1 : foundIndex - 1;
+        } else {
+            int insertionIndex = findInsertionIndex(priceList, value);
+            firstIndex = offset > 0 ? insertionIndex : insertionIndex - 1;
+        }
+
+        if (firstIndex < 0 || firstIndex >= priceList.size()) {
+            return price;
+        }
+
+        // The remaining steps go on from the first index; long keeps extreme offsets from
+        // overflowing before the result is clamped to the ends of the list.
+        long targetIndex = (long) firstIndex + offset - (offset > 0 ? 1 : -1);
+        targetIndex = Math.max(0L, Math.min(targetIndex, (long) priceList.size() - 1));
+
+        return priceList.get((int) targetIndex);
+    }
+
+    /**
+     * Index of the last entry whose value lies within the tolerance of the given value, or -1.
+     */
+    private int findPriceIndex(List<TradePrice> priceList, double value) {
+        double tolerance = getPriceTolerance();
         int foundIndex = -1;
-        for (int i = 0; i < getPriceList().size(); i++) {
-            if (getPriceList().get(i).getValue() == price.getValue()) {
+        for (int i = 0; i < priceList.size(); i++) {
+            if (Math.abs(priceList.get(i).getValue() - value) < tolerance) {
                 foundIndex = i;
             }
         }
-        if (foundIndex != -1) {
-            if ((foundIndex + 1 < getPriceList().size()) && (foundIndex + 1) >= 0) {
-                nextPrice = getPriceList().get(foundIndex + 1);
+        return foundIndex;
+    }
+
+    /**
+     * Number of entries whose value lies below the given value; for an ascending list this is the
+     * index of the first entry above it.
+     */
+    private int findInsertionIndex(List<TradePrice> priceList, double value) {
+        int count = 0;
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i).getValue() < value) {
+                count++;
             }
         }
-
-        return nextPrice;
-    }
-
-    /**
-     * Works like getPriceNext, but one entry down; a match on the first entry returns the input
-     * unchanged.
-     */
-    public TradePrice getPricePrevious(TradePrice price) {
-
-        if (price == null)
-            return null;
-
-        TradePrice previousPrice = price;
-        if (getPriceList() == null || getPriceList().size() == 0) {
-            return previousPrice;
-        }
-        int foundIndex = -1;
-        for (int i = 0; i < getPriceList().size(); i++) {
-            if (getPriceList().get(i).getValue() == price.getValue()) {
-                foundIndex = i;
-            }
-        }
-        if (foundIndex != -1) {
-            if ((foundIndex - 1) >= 0 && (foundIndex - 1) < getPriceList().size()) {
-                previousPrice = getPriceList().get(foundIndex - 1);
-            }
-        }
-
-        return previousPrice;
+        return count;
+    }
+
+    /**
+     * A tenth of the smallest step that digitCount decimals can show, e.g. 0.001 for 2 digits.
+     */
+    private double getPriceTolerance() {
+        return Math.pow(10, -Math.max(digitCount, 0)) / 10;
     }
 
     public String getWarning() {
